The two-button dialogs can't be told what their buttons should say. The confirm, message and alert dialogs always show the layout's stock confirm and cancel labels. The message and alert dialogs also always show a cancel button, even when the caller only needs an acknowledgement. The two-button and jump dialogs already let callers set a label or drop the cancel button, so these three should offer the same.

Callers should be able to set either label and, for the message and alert dialogs, show confirm alone. Every existing call must look and behave exactly as it does now.

Three of the dialogs built on R.layout.dialog_common never touch their buttons' text. These are showConfirmDialog, showMessageDialog and showAlertDialog. Each one looks up R.id.sure and R.id.cancal, attaches a listener to each, and leaves both labels as the layout defines them. Elsewhere in the same class, showTwoButtonDialog takes a confirmButton string and a justDismiss flag, and showJumpDialog takes a yesString and a status flag. So the class already accepts that callers want a say over buttons. These three simply never got that option.

The cancel button is the sharper gap. In showMessageDialog and showAlertDialog it is always visible and always wired to DialogDismissListener, which gets only the dialog. A caller that wants a plain "got it" prompt has two poor choices. It can live with a cancel button that does nothing meaningful, or it can switch to showTwoButtonDialog. That second route loses the StateCallback or ActivityCallback those methods deliver through ConfirmIfSetClickListener and AlertConfirmListener.

Existing callers must not notice any change. showMessageDialog is used from the user-info screen and from the distributor adapter. showAlertDialog is used from settings. showConfirmDialog is used from the shop detail screen and from the order action callback. All of them pass exactly the three arguments they pass today. So I keep each current signature and have it delegate to a longer one. The defaults are chosen so that the delegating call does nothing extra: null labels and, where it applies, cancel shown.

The longer forms take yesStr and noStr. showMessageDialog and showAlertDialog also take a showCancel boolean. showConfirmDialog does not get the boolean. Its cancel button is the only way out of a non-cancelable dialog whose confirm deletes or acts on something, so hiding it would be a trap.

I considered making an empty noStr mean "hide cancel", as showCancelReasonDialog does. That dialog hides the cancel button and divider when noStr is empty. It does not fit here, because the delegating overloads need a "no custom label" value. If null or empty also meant "hide", every existing caller would lose its cancel button. So labels and visibility stay separate. An empty label means "keep the layout's text", and only the boolean controls whether cancel appears. This also mirrors how showTwoButtonDialog keeps justDismiss apart from its label.

The work is the same in all three methods, so it belongs in one private helper, applyButtonOptions(view, yesStr, noStr, showCancel), placed at the end of the class. It finds sure and cancal as Button, the way the surrounding methods already do. It calls setText only when the matching string is non-empty according to TextUtils.isEmpty. When showCancel is false, it sets both cancal and lin_v to GONE. That is the same pair showLoadingDialog and showTwoButtonDialog hide to leave confirm as the only button.

The helper only ever hides things. It never forces VISIBLE. The existing methods leave visibility exactly as the layout gives it, and the old overloads pass true, so doing nothing in that case keeps them exactly as they are.

I deliberately do not route showTwoButtonDialog, showJumpDialog or showLoadingDialog through the helper. showTwoButtonDialog and showJumpDialog call setText on the confirm button unconditionally. With an empty confirmButton, that produces a blank button today, while the helper would keep the layout's label. Folding them in would quietly change what those callers get. It would also be a refactor rather than part of this option.

Each method calls the helper after its listeners are attached. Whether a label is replaced or the cancel button hidden has no bearing on those listeners. ConfirmIfSetClickListener, AlertConfirmListener and CallbackClickListener receive exactly the arguments they receive now. When cancel is hidden, its DialogDismissListener is still attached but unreachable, which is harmless. In showConfirmDialog, status still serves as both the message and the value handed to CallbackClickListener. The new label strings never reach the callback.

Take two examples. Today, showMessageDialog(context, "discard?", callback) shows "discard?" with both buttons under their layout labels. With the new code, the same call goes through the delegating overload with null, null and true. The helper sees two empty strings and a true flag, so it changes nothing, and the dialog is identical.

Now take showMessageDialog(context, "discard?", callback, "保存", "", false). The confirm button reads 保存, the cancel text is left alone because "" is empty, and then cancal and lin_v are both set to GONE. The user sees one button, and pressing it still goes to ConfirmIfSetClickListener with the callback. Similarly, showConfirmDialog(context, callback, "call 123?", "拨打", "取消") relabels both buttons and keeps cancel. Pressing confirm still passes "call 123?" along with the callback.

There are a few edge cases. A caller passing only noStr with showCancel false gets a relabelled button that is hidden, which is pointless but harmless. Null and empty are treated alike through TextUtils.isEmpty. Labels are applied after dialog.show(), matching where the existing methods set their message text, so there is no ordering concern. The class-level comment says each dialog hands its callback to a listener. It needs a sentence saying which dialogs now accept button texts and that the shorter signatures keep the layout's labels and both buttons. The remaining comments about ConfirmIfSetClickListener and "same layout as showMessageDialog" stay accurate.

A test should pin down four things. First, each three-argument overload leaves the sure and cancal text and visibility untouched. Second, non-empty yesStr and noStr replace the texts while empty ones do not. Third, showCancel false hides both cancal and lin_v in the message and alert dialogs. Fourth, the confirm listener still delivers the same callback and, for showConfirmDialog, the same status string.

@@ -2,6 +2,9 @@
  * Builds the app's modal dialogs. Each method inflates a layout, sizes it to three quarters of
  * AppConfig.screenWidth, makes it non-cancelable and shows it. It then hands the dialog and any
  * callback to a small listener or delayed task that acts on a button press or a timeout. The
+ * confirm, message and alert dialogs also take optional texts for their two buttons, and the
+ * message and alert dialogs can leave out the cancel button; their shorter signatures keep the
+ * layout's labels and both buttons. The
  * loading and update dialogs take the top activity from ActivityStack and do nothing if there is
  * none. The cancel-reason dialog keeps its selection in two static fields shared with
  * CancelLabelItemClickListener, CancelConfirmListener and ResetDismissListener, so two such
@@ -85,6 +88,16 @@
 	 */
 	public static void showConfirmDialog(Context context, final StringCallback callback, final String status)
 	{
+		showConfirmDialog(context, callback, status, null, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but yesStr and noStr replace the labels of the confirm and
+	 * cancel buttons. A null or empty text keeps the label the layout gives that button. The
+	 * cancel button always stays, since the dialog cannot be closed any other way.
+	 */
+	public static void showConfirmDialog(Context context, final StringCallback callback, final String status, final String yesStr, final String noStr)
+	{
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view, new LinearLayout.LayoutParams((int) (AppConfig.screenWidth * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,6 +114,8 @@
 		// 取消
 		Button noButton = view.findViewById(R.id.cancal);
 		noButton.setOnClickListener(new DialogDismissListener(dialog));
+		// Custom labels only; the labels are never passed to the callback.
+		applyButtonOptions(view, yesStr, noStr, true);
 	}
 
 	/**
@@ -144,6 +159,16 @@
 	}
 
 	public static void showMessageDialog(Context context, final String message, final StateCallback callback)
+	{
+		showMessageDialog(context, message, callback, null, null, true);
+	}
+
+	/**
+	 * Same as the three-argument form, with texts for the confirm and cancel buttons (null or
+	 * empty keeps the layout's label). A false showCancel hides the cancel button and its divider,
+	 * leaving confirm as the only button.
+	 */
+	public static void showMessageDialog(Context context, final String message, final StateCallback callback, final String yesStr, final String noStr, final boolean showCancel)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -161,9 +186,20 @@
 		// 取消
 		final Button btnCancel = view.findViewById(R.id.cancal);
 		btnCancel.setOnClickListener(new DialogDismissListener(dialog));
+		applyButtonOptions(view, yesStr, noStr, showCancel);
 	}
 
 	public static void showAlertDialog(Context context, final String message, final ActivityCallback callback)
+	{
+		showAlertDialog(context, message, callback, null, null, true);
+	}
+
+	/**
+	 * Same as the three-argument form, with texts for the confirm and cancel buttons (null or
+	 * empty keeps the layout's label). A false showCancel hides the cancel button and its divider,
+	 * leaving confirm as the only button.
+	 */
+	public static void showAlertDialog(Context context, final String message, final ActivityCallback callback, final String yesStr, final String noStr, final boolean showCancel)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -181,6 +217,7 @@
 		// 取消
 		final Button btnCancel = view.findViewById(R.id.cancal);
 		btnCancel.setOnClickListener(new DialogDismissListener(dialog));
+		applyButtonOptions(view, yesStr, noStr, showCancel);
 	}
 
 	public static void showTwoButtonDialog(Context context, final String confirmMessage, final String confirmButton, final StringCallback callback, final boolean justDismiss)
@@ -366,4 +403,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies button options to a dialog built from R.layout.dialog_common. A non-empty yesStr or
+	 * noStr replaces the text of the confirm or cancel button; an empty one keeps the layout's
+	 * label. A false showCancel hides the cancel button and its divider; true leaves their
+	 * visibility as it is.
+	 */
+	private static void applyButtonOptions(View view, String yesStr, String noStr, boolean showCancel)
+	{
+		Button btnConfirm = view.findViewById(R.id.sure);
+		Button btnCancel = view.findViewById(R.id.cancal);
+		if (!TextUtils.isEmpty(yesStr))
+		{
+			btnConfirm.setText(yesStr);
+		}
+		if (!TextUtils.isEmpty(noStr))
+		{
+			btnCancel.setText(noStr);
+		}
+		if (!showCancel)
+		{
+			view.findViewById(R.id.lin_v).setVisibility(View.GONE);
+			btnCancel.setVisibility(View.GONE);
+		}
+	}
 }
